A positive button always closes the dialog once its listener has run. When the dialog holds a form and the input turns out to be wrong, the form disappears with everything the user typed. The builder should let a caller choose a positive button that leaves the dialog open, so that the listener decides when to close it. Dialogs built the way they are today must behave as before.

`setPositiveButton` hands the text and the listener straight to `setButton`, and the platform's `AlertDialog` treats every such button alike: it delivers the click to the listener and then dismisses the dialog. The class comment states the same rule. The listener has no say in this, since its `onClick` returns nothing. That suits a confirmation, but not a custom view with fields in it, where the listener may find that the input can't be accepted.

There is already a way round it: `positiveButton` is public, so a caller can replace the click listener on it after the dialog is up. Every form would then have to repeat that step, and it only works at the right moment, because the field is filled in `onCreate`. I prefer to do the replacement once, in `onCreate`, right after `getButton(BUTTON_POSITIVE)`. By then `super.onCreate` has built the buttons and attached the platform's own click handling, so a listener set at that point takes its place. Overriding `dismiss()` to ignore some calls would be worse, as it would also block a listener that really wants to close the dialog.

The choice belongs in the builder, as a second way to set the positive button, with the same parameters as the first. I don't want to change what `setPositiveButton` does, because fragments across the program build their dialogs through this builder and probably rely on the dialog closing. The two methods can also be called one after the other on the same builder, and the last call should win. So `setPositiveButton` clears the stored listener, and the new method calls it first and stores its own afterwards. A null listener stores nothing, which leaves an ordinary closing button instead of one that does nothing at all. `onCreate` copies the field into a local, so a later builder call can't pull the listener away from a button that is already on screen.

Take a form whose name field is empty when OK is tapped, with a listener that marks the error and returns. With `setPositiveButton` the error is marked and the dialog closes straight after, now and later alike. With `setStayOpenPositiveButton` the listener receives the dialog and `BUTTON_POSITIVE`, marks the error, and the form remains. Once the name is filled in, the same listener calls `dismiss()` on the dialog it is given, and it closes. The negative button is not involved and still closes the dialog, so the user has a way out if the builder sets one.

The class comment has to mention the exception, or it becomes false. A test should click a stay-open button and check that the listener ran and the dialog is still showing, then dismiss from the listener and check that it is gone. It should also pin down that an ordinary positive button still closes, including when it is set after a stay-open one.

@@ -14,10 +14,15 @@
 
     /**
      * Title, message or custom view, and up to two buttons. A button calls its listener and then
-     * closes the dialog. It can't be cancelled by back or an outside touch unless the builder's
-     * setCancelable() is called.
+     * closes the dialog, except one set with {@link Builder#setStayOpenPositiveButton}. The dialog
+     * can't be cancelled by back or an outside touch unless the builder's setCancelable() is called.
      */
     public static class AlertDialog2 extends AlertDialog {
+
+        /**
+         * Called by a positive button that leaves the dialog open; null for an ordinary button.
+         */
+        private DialogInterface.OnClickListener stayOpenListener;
 
         /**
          * The OK button; set once the dialog has been shown.
@@ -33,6 +38,16 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             positiveButton = getButton(BUTTON_POSITIVE);
+            final DialogInterface.OnClickListener listener = stayOpenListener;
+            if (listener != null) {
+                // Takes the place of the platform's click handling, which always closes the dialog.
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onClick(AlertDialog2.this, BUTTON_POSITIVE);
+                    }
+                });
+            }
         }
 
         /**
@@ -73,6 +88,18 @@
 
             public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
                 dialog.setButton(BUTTON_POSITIVE, dialog.getContext().getString(textId), listener);
+                dialog.stayOpenListener = null;
+                return this;
+            }
+
+            /**
+             * Sets a positive button that leaves the dialog open, for example to check a form first.
+             * The listener closes the dialog itself with dismiss(). Replaces any earlier positive
+             * button; with a null listener the button closes the dialog as usual.
+             */
+            public Builder setStayOpenPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+                setPositiveButton(textId, listener);
+                dialog.stayOpenListener = listener;
                 return this;
             }
 
